When the thread delivering the IPv4 result is interrupted, the wait for the IPv6 leg ends at once and the race is completed as if IPv6 had used up its 500 ms. A v6 answer about to arrive then loses its precedence, and the wrong outcome may be reported. The interrupt itself is printed and lost.

An interrupt should not shorten the v6 leg's chance: the v4 leg should still wait until v6 finishes or 500 ms in total have passed. The thread should be left interrupted once the result has been reported, instead of a stack trace being printed.

The v4 leg is meant to hold its own result back for up to 500 ms so that the v6 leg can record its outcome first. That ordering rests on a single timed wait on the latch. The wait has three ways to end: the latch reaches zero, the time runs out, or the thread is interrupted. The first two are legitimate reasons to go on. The third says nothing about the v6 leg, yet the catch block prints the exception and falls through to task.onComplete and sendStateMachineEvent exactly as if the time had been used up.

Suppose v6 counts down 120 ms after the v4 callback starts waiting, and an interrupt lands at 40 ms. Today await throws at 40 ms, and the task is completed with the v4 result about 80 ms before v6 is ready. With the wait resumed, the interrupt at 40 ms leaves roughly 460 ms of budget, the second await returns at about 120 ms when the latch opens, and only then is the task completed. The case is even sharper when the interrupt flag is already set on entry: await throws immediately, so v6 currently gets no waiting time at all.

The repair has to keep the total bounded. Simply calling await again with a fresh 500 ms would let repeated interrupts stretch the delay without limit, so I fix a deadline once from System.nanoTime and recompute what remains after each interrupt. If v6 never answers and an interrupt comes at 300 ms, the next wait lasts about 200 ms and the whole thing still ends near 500 ms. Working in nanoseconds avoids rounding the remainder, and comparing through subtraction is the safe way to use that clock.

The remainder can be zero or negative if the interrupt arrives right at the deadline. A timed await with a non-positive time does not block, so the loop needs no special case: it returns on the next pass. The same goes for a latch that is already at zero while the flag is set. The first await throws and clears the flag, the second returns straight away, and nothing is delayed.

The other half of the problem is the interrupt itself. When await throws, the flag is cleared, and printing the exception leaves whoever owns the thread with no sign that it was asked to stop. The flag has to be set again, but the moment matters. Setting it before task.onComplete would make the completion and the reporting run on an interrupted thread, which they do not do today after an interrupted wait, and any blocking call inside them could then fail. So I remember that an interrupt happened and restore it after both calls, in a finally block so that an exception from either does not lose it again. With the interrupt handed back, the printed trace has no further use and goes away.

Breaking off the race on an interrupt would be another reading, but it fits badly here. The v4 result is already in hand, and the callback's job is to pass it on, so dropping it could leave the task without an answer. The cost of my choice is that an interrupted thread may now stay in this callback for the rest of the 500 ms, which is the same bound an undisturbed one already has. DualTask builds this callback from itself, the latch, the trigger and the listener, and that constructor stays as it is.

Tests should pin down four things. An interrupt during the wait, followed by a v6 count-down, must lead to task.onComplete only after the count-down. A thread interrupted before the call must behave the same way. With a latch that never opens, several interrupts must not push the wait noticeably past 500 ms. Finally, the thread's flag must be clear while task.onComplete runs after an interrupted wait, set once the callback returns, and untouched when no interrupt occurred.

@@ -1,6 +1,7 @@
 /*
  * Handles the IPv4 leg of a DualTask race. Once the v6 leg has had its chance, it reports the
- * winner to the address state machine and to the network state listener.
+ * winner to the address state machine and to the network state listener. An interrupt does not
+ * cut that chance short.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 class V4Callback implements TransportCallback {
+    // Longest time the v4 leg holds back its result while the v6 leg may still finish.
+    private static final long V6_WAIT_MS = 500;
+
     private DualTask task;
     private CountDownLatch latch;
     private EventTrigger trigger;
@@ -26,16 +30,18 @@
 
     @Override
     public void onComplete(TransportResult result, TransportResponse response) {
+        // Waits for V6Callback to count down, so a v6 result is normally recorded before v4
+        // completes the task; after the timeout it carries on.
+        boolean interrupted = awaitV6Leg();
         try {
-            // Waits up to 500 ms for V6Callback to count down, so a v6 result is normally recorded
-            // before v4 completes the task; after the timeout it carries on, and an interrupt is
-            // only printed.
-            latch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            task.onComplete(result, response);
+            sendStateMachineEvent(result);
+        } finally {
+            // Restored only now, so that the reporting above is not disturbed by the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        task.onComplete(result, response);
-        sendStateMachineEvent(result);
     }
 
     private void sendStateMachineEvent(TransportResult result) {
@@ -61,4 +67,21 @@
             if (listener != null) listener.onStateChanged(true);
         }
     }
+
+    // Waits until the v6 leg is done or V6_WAIT_MS have passed in total, however often the thread
+    // is interrupted. Returns true if it was, so that the caller can restore the interrupt.
+    private boolean awaitV6Leg() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(V6_WAIT_MS);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
 }
